The download dialog sets up its two date pickers in two places. The form setup gives each picker a date and a display format. The constructor then gives each picker the UTC zone and the same date a second time. The two radio buttons each carry their own listener and handler, and both only refresh the enabled state. The two getters repeat the same seconds conversion. Any later change to how a picker is prepared has to be made in several places that must stay in step. Each picker should be prepared once, in one place, and the dialog should behave exactly as it does now.

Today each date picker is touched twice during construction. Inside initComponents, DownloadFromjXDatePicker and DownloadTojXDatePicker each get setDate from their calendar and setFormats with a fresh SimpleDateFormat built from the "DayDisplayFormat" message. The same format-building line is written out twice. After initComponents returns, the constructor calls setTimeZone(utcZone) on each picker and then setDate again with the same calendar time. The constructor comment explains this as "its zone and then its date again", so the second setDate exists only because the zone arrives late.

The sequence is therefore date, format, pack, zone, date. It works, but the knowledge of how to prepare a picker is split between two methods. The order it depends on is written down only in a comment. Anyone who changes the format or adds a third setting to the pickers has to find both halves and repeat the change for both pickers.

The mode switching has the same shape. DownloadDaysjRadioButton and DownloadIntervaljRadioButton each get an anonymous ActionListener that forwards to its own private handler. The two handlers, DownloadDaysjRadioButtonActionPerformed and DownloadIntervaljRadioButtonActionPerformed, both do nothing but call EnableDisableDownload. EnableDisableDownload itself starts from false and flips a local boolean inside an if, when the same question is already answered by isIntervalDownload. The two getters, getDownloadFrom and getDownloadTo, each take the picker's date, read its milliseconds and divide by 1000.

I want one private method that fully prepares a picker from its calendar. It sets the format from the bundle, then the UTC zone, then the date. initComponents calls it once for each picker, in the place where the setDate and setFormats lines stand now. The constructor then has nothing left to redo after initComponents, and its block of four picker calls and their comment goes away.

I keep the format-then-zone order because that is the order the form uses today. The picker probably passes its zone on to the formats it already holds, and a format set after the zone might stay in the machine's zone. The date comes last, after the zone, which is the reason the constructor currently sets it a second time. The helper's comment states this order, so it is no longer implicit.

The alternative the code suggests is to leave initComponents alone and move everything into the constructor. That would either leave the format in the generated block or run pack() before the pickers hold their final format and date, and the picker's preferred size probably depends on both. Doing all the setup inside initComponents, before pack(), means the size read by the constructor for centring reflects the fully configured pickers.

This is possible because both calendars and utcZone already exist when initComponents runs. utcZone is a field initializer, which runs right after super, and both calendars are assigned before the call. The opening comment of the constructor mentions only t and downloadfromDate, so I update it to name both calendars.

For the radio buttons, one local listener built in initComponents calls EnableDisableDownload, and it is added to both buttons. The two forwarding handlers and the comment about both buttons calling the same method go away. That comment's point, that only the clicked button fires while the group changes both selections, moves to the shared listener where it still applies.

EnableDisableDownload reads isIntervalDownload directly, and its three setEnabled calls stay as they are. The seconds conversion moves into a private helper taking a picker, and both getters return through it. Their public signatures stay, and so does the javadoc above getDownloadFrom, because its example and its note about throwing on an empty picker remain true: the helper still dereferences getDate without a check.

Nothing a caller sees should change. Mainwindow constructs the dialog modally, checks getReturnStatus against 1, then reads isDontUpdateDownloadTime, isDownloadDetailedSpeed, isIntervalDownload, and either getDownloadFrom and getDownloadTo or getDownloadDays. All of these keep their names and results.

Two examples show this. If the from picker holds 2 January 1970 00:00 UTC, getDownloadFrom returns 86400 today, computed as 86400000 / 1000, and returns 86400 through the helper as well. If the user picks interval mode with from 10 March and to 9 March, ButtonOKActionPerformed still sees from.getTime() greater than to.getTime(), shows "DownloadStartGreaterThenEnd" and keeps the dialog open, because that handler is untouched. Clicking the interval button still disables DownloadDay and enables both pickers, and clicking the days button reverses that, now through the shared listener.

The edge cases are the empty picker, which still makes the getters throw exactly as before, and the ordering of zone and date, which the helper fixes in one place. ActionEvent stays imported because ButtonCancelActionPerformed and ButtonOKActionPerformed still use it. The picker type is written fully qualified, as the field declarations already do, so no import is needed. A test should build the dialog for a terminal with a known download end and confirm the from picker shows that day in UTC whatever the default zone. It should also confirm that toggling the radio buttons flips the spinner and pickers, and that both getters return the pickers' dates in seconds.

@@ -44,20 +44,14 @@
      * Creates new form Download
      */
     public Download(java.awt.Frame parent, boolean modal, int x, int y, Terminal t) {
-        // Fields t and downloadfromDate are set before initComponents because it reads the company
-        // settings and the start date while building the form.
+        // Fields t, downloadfromDate and downloadtoDate are set before initComponents because it
+        // reads the company settings and both dates while building the form.
         super(parent, modal);
         this.t = t;
         downloadfromDate = Calendar.getInstance(utcZone);
         downloadfromDate.setTimeInMillis(t.getTachographDownloadEnd());
         downloadtoDate = Calendar.getInstance(utcZone);
         initComponents();
-        // Each picker gets its zone and then its date again, so the date shown is the one held by
-        // the UTC calendar.
-        DownloadFromjXDatePicker.setTimeZone(utcZone);
-        DownloadFromjXDatePicker.setDate(downloadfromDate.getTime());
-        DownloadTojXDatePicker.setTimeZone(utcZone);
-        DownloadTojXDatePicker.setDate(downloadtoDate.getTime());
         // The size is the one fixed by pack() in initComponents; for a 300 by 200 dialog centred
         // on (500, 400) the top-left corner lands at (350, 300).
         Dimension frameSize = getSize();
@@ -88,11 +82,11 @@
      * date makes this throw, which OK prevents only in interval mode.
      */
     public long getDownloadFrom() {
-        return (DownloadFromjXDatePicker.getDate().getTime()) / 1000;
+        return toSeconds(DownloadFromjXDatePicker);
     }
 
     public long getDownloadTo() {
-        return (DownloadTojXDatePicker.getDate().getTime()) / 1000;
+        return toSeconds(DownloadTojXDatePicker);
     }
 
     /**
@@ -179,13 +173,10 @@
         // afterwards.
         DownloadDay.setModel(new javax.swing.SpinnerNumberModel(90, 1, 9000, 1));
 
-        DownloadFromjXDatePicker.setDate(downloadfromDate.getTime());
-        // The display format comes from the resource bundle, so the date text shown follows the
-        // active message set.
-        DownloadFromjXDatePicker.setFormats(new DateFormat[]{new SimpleDateFormat(Main.messages.getString("DayDisplayFormat"))});
-
-        DownloadTojXDatePicker.setDate(downloadtoDate.getTime());
-        DownloadTojXDatePicker.setFormats(new DateFormat[]{new SimpleDateFormat(Main.messages.getString("DayDisplayFormat"))});
+        // Each picker is prepared in one place before pack(): the display format from the
+        // resource bundle, then the UTC zone, then the date held by its calendar.
+        configureDatePicker(DownloadFromjXDatePicker, downloadfromDate);
+        configureDatePicker(DownloadTojXDatePicker, downloadtoDate);
 
         DownloadFromjLabel.setText(Main.messages.getString("DownloadFrom")); // NOI18N
 
@@ -196,19 +187,18 @@
         buttonGroupDownload.add(DownloadDaysjRadioButton);
         DownloadDaysjRadioButton.setSelected(true);
         DownloadDaysjRadioButton.setText(Main.messages.getString("DownloadDay")); // NOI18N
-        DownloadDaysjRadioButton.addActionListener(new java.awt.event.ActionListener() {
+        // Only the clicked button fires an action while the group changes the selection of both,
+        // so both buttons share one listener that refreshes the enabled state.
+        java.awt.event.ActionListener downloadModeListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                DownloadDaysjRadioButtonActionPerformed(evt);
+                EnableDisableDownload();
             }
-        });
+        };
+        DownloadDaysjRadioButton.addActionListener(downloadModeListener);
 
         buttonGroupDownload.add(DownloadIntervaljRadioButton);
         DownloadIntervaljRadioButton.setText(Main.messages.getString("DownloadInterval")); // NOI18N
-        DownloadIntervaljRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                DownloadIntervaljRadioButtonActionPerformed(evt);
-            }
-        });
+        DownloadIntervaljRadioButton.addActionListener(downloadModeListener);
 
         DontUpdateDownloadedTimejCheckBox.setText(Main.messages.getString("DontUpdateDownloadedTime")); // NOI18N
         DontUpdateDownloadedTimejCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
@@ -322,24 +312,27 @@
      * is on.
      */
     private void EnableDisableDownload() {
-        boolean interval = false;
-        if (DownloadIntervaljRadioButton.isSelected()) {
-            interval = true;
-        }
+        boolean interval = isIntervalDownload();
         DownloadDay.setEnabled(!interval);
         DownloadFromjXDatePicker.setEnabled(interval);
         DownloadTojXDatePicker.setEnabled(interval);
     }
-    /**
-     * Both radio buttons call the same method because only the clicked button fires an action,
-     * while the group changes the selection of both.
-     */
-    private void DownloadIntervaljRadioButtonActionPerformed(ActionEvent evt) {
-        EnableDisableDownload();
-    }
-
-    private void DownloadDaysjRadioButtonActionPerformed(ActionEvent evt) {
-        EnableDisableDownload();
+
+    /**
+     * The format comes first and the zone next, the order the form has always used, and the date
+     * is set last so that the day shown is the one held by the UTC calendar.
+     */
+    private void configureDatePicker(org.jdesktop.swingx.JXDatePicker picker, Calendar date) {
+        picker.setFormats(new DateFormat[]{new SimpleDateFormat(Main.messages.getString("DayDisplayFormat"))});
+        picker.setTimeZone(utcZone);
+        picker.setDate(date.getTime());
+    }
+
+    /**
+     * Milliseconds become seconds; a picker holding no date makes this throw.
+     */
+    private long toSeconds(org.jdesktop.swingx.JXDatePicker picker) {
+        return picker.getDate().getTime() / 1000;
     }
 
     // Variables declaration - do not modify
